On mobile data, several common radio technologies, among them LTE with carrier aggregation, 5G, TD-SCDMA and plain GSM, are reported as WAP, and so is any connection whose radio type the phone service refuses or fails to give. Mobile connections should be reported as the generation they belong to, with 5G counted as 4G for now, and WAP kept for types that really cannot be determined.

The mobile branch turns a numeric radio code into a generation through a switch, and the default of that switch is NETWORKTYPE_WAP. Two different situations end there. One is a code the switch does not list: only 13 gives 4G, so 19 (LTE with carrier aggregation) and 20 (NR) come out as WAP, as do 12 (EVDO rev. B), 14 (eHRPD), 16 (GSM) and 17 (TD-SCDMA). The other is a lookup that throws, where the catch block sets subtype to 0 and the default takes over. A phone service that answers 0 by itself ends the same way. In all of these a usable connection is given the label meant for something unidentified.

For the first situation the natural answer is to extend the lists: 16 joins the 2G codes, 12, 14 and 17 join the 3G ones, and 19 joins 13. NR needs a decision. This classification has no 5G result, and introducing one would mean a new NetworkType value that every consumer of the enum would probably have to handle. Counting 20 as 4G understates the link, but it is far closer than WAP. I leave 18 (IWLAN) in the default on purpose, since it describes calls and data carried over Wi-Fi and belongs to no cellular generation.

For the second situation I want another source before giving up. Newer Android versions can refuse getNetworkType to an app without the phone-state permission, so the catch block is a realistic path and not a curiosity. The NetworkInfo already in hand describes this very connection, and its getSubtype uses the same NETWORK_TYPE codes, so the switch can take it unchanged. Asking for it only when subtype is 0 covers both the exception and an honest "unknown" with one condition. Using getSubtype as the first source would be shorter, but it could alter answers for connections where the phone service already gives a good code, and nothing calls for that.

Two inputs show the effect. With the phone service returning 19, the present switch falls to the default and gives NETWORKTYPE_WAP; with the new case it gives NETWORKTYPE_4G. With the phone service throwing while the connection's own subtype is 13, the present code switches on 0 and gives WAP; the new code replaces the 0 with 13 and gives 4G. If both sources say 0, the result is still WAP, and the stack trace is still printed when the lookup throws.

The receiver and the device utility store this result in networkType, so they will see a generation where they saw WAP; the Wi-Fi comparison in the device utility is not touched by a mobile result. Code elsewhere that treats WAP as a slow link would probably begin to treat these connections as faster, which is the intent. A test should pin each newly listed code to its generation, keep 18 at WAP, and cover the fallback three ways: lookup throws, lookup returns 0, and lookup returns a non-zero code that differs from the connection's subtype, where the phone service must win.

@@ -51,17 +51,23 @@
                 subtype = ((TelephonyManager) SystemServices.get(context, "phone")).getNetworkType();
             } catch (Exception e) {
                 e.printStackTrace();
-                // A failed lookup leaves subtype 0, which falls to the default and reports
-                // NETWORKTYPE_WAP.
+                // Treated below like a lookup that answers 0, the code for an unknown type.
                 subtype = 0;
             }
-            // TelephonyManager.NETWORK_TYPE_* codes.
+            // The phone service may refuse the lookup or not know the type. The active network
+            // carries its own subtype in the same codes, so ask it before giving up.
+            if (subtype == 0) {
+                subtype = info.getSubtype();
+            }
+            // TelephonyManager.NETWORK_TYPE_* codes. If both sources give 0, the default reports
+            // NETWORKTYPE_WAP.
             switch (subtype) {
                 case 1:
                 case 2:
                 case 4:
                 case 7:
                 case 11:
+                case 16: // GSM
                     return NetworkType.NETWORKTYPE_2G;
                 case 3:
                 case 5:
@@ -69,12 +75,18 @@
                 case 8:
                 case 9:
                 case 10:
+                case 12: // EVDO rev. B
+                case 14: // eHRPD
                 case 15:
+                case 17: // TD-SCDMA
                     return NetworkType.NETWORKTYPE_3G;
+                // There is no 5G result here, so NR counts as 4G, the closest one.
                 case 13:
+                case 19: // LTE with carrier aggregation
+                case 20: // NR
                     return NetworkType.NETWORKTYPE_4G;
-                // Only 13 maps to 4G; any code not listed, newer ones included, is reported as
-                // WAP.
+                // Any code not listed is reported as WAP. That includes 18 (IWLAN), which runs
+                // over Wi-Fi and belongs to no cellular generation.
                 default:
                     return NetworkType.NETWORKTYPE_WAP;
             }
